The account screen always opens on its first tab. Code that shows it has no way to ask for a different one: the fragment does read two arguments when it is created, but it throws both values away. A shortcut that should lead to a later account page therefore leaves the user to find the tab themselves.

Let the code that creates the screen choose by position which page it opens on. A position that has no page should open the first page. Creating the screen without a choice must work as it does today, and a page the user had moved to should still win when the screen is restored.

The pager gets its adapter in setupPagerAdapter and nothing after that line in the method touches its position, so a new pager starts at position 0. The fragment looks as if it could be configured, because onCreate checks arguments and reads two strings under ARG_PARAM1 and ARG_PARAM2. Both go into local variables that end with the block, and the keys are private with placeholder names. Whatever a caller puts there has no effect, so what is missing is one argument that means something and reaches the pager.

I want the choice to travel in the arguments bundle and not through a public property on the fragment. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a property set by the caller would be lost after the process is killed. onCreate already reads arguments at the right moment, so the two placeholder strings give way to a single integer. Since the placeholder values were never used, giving up those keys changes nothing a caller could observe. The key stays private, and a factory in the companion object fills the bundle, so callers never need to know its name.

A position is the simplest thing to pass, because it is what ViewPager itself works with. Choosing by title would tie callers to display text, which is probably localised. The cost is that callers depend on the order of the pages in AccountsPagerAdapter, and I accept that for a small feature; the factory's comment says that the position counts from zero.

The right place to apply the choice is directly after the adapter is set, since only then is there a page count to compare with. I keep the adapter in a local variable and move the pager only when the requested position lies in 1 until adapter.count. Position 0 needs no call, so the default path does exactly what it does today. I pass false for smooth scrolling because the screen should appear on the page, not slide to it. The tab strip is probably linked to the pager after this point, and a TabLayout linked to a pager takes its selection from the pager's current item, so the matching tab should be highlighted without separate handling.

Take an adapter with three pages as an example. Today a bundle with "2" under "param1" is read and dropped, and the screen opens at position 0. With the new lines, asking for 2 stores 2 in initialPage, 2 lies in 1 until 3, and the pager opens on the third page. Asking for 3 fails the range check and leaves the pager on the first page. Without that check ViewPager would clamp 3 to 2 and show the last page, which is an arbitrary answer to a wrong request. A negative value also leaves the first page, and so does any value when the adapter is empty.

Restoring needs some care. After a rotation the arguments still hold the original choice, so setupPagerAdapter asks for it again. The pager has an id, view_pager, and the fragment restores its view state after the activity-created step, so ViewPager then returns to the page it saved. The user's last page therefore wins over the initial one, and I need no check of savedInstanceState for it.

Existing use is unaffected. MainActivity builds the fragment with AccountsPagerFragment() and passes it to showFragment with the account title; that leaves arguments null unless something sets them, so initialPage keeps its value of 0. StartTest only waits for the shown fragment to be an instance of this class, which holds however it was created.

A test should pin down four cases: the plain constructor opens at 0, a valid later position opens there with the matching tab selected, a position equal to the page count and a negative one both open at 0, and recreating the activity after moving to another page keeps that page. One thing still has to be checked on a device: if the tab strip scrolls sideways, a far tab chosen at the start should be scrolled into view as well as selected.

@@ -24,6 +24,8 @@
 import com.evlaria.en.customer.R
 
 /**
+ * Opens on the first account page, or on the page given to [newInstance].
+ *
  * Both lateinit views are assigned in bindViews from onCreateView, so reading them earlier throws.
  */
 class AccountsPagerFragment : Fragment() {
@@ -36,6 +38,12 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
 
+    /**
+     * Position of the page to open on, read from the arguments in onCreate. It stays 0, the first
+     * page, when the fragment is created without arguments.
+     */
+    private var initialPage = 0
+
     private fun bindViews(view: View) {
         tabLayout = view.findViewById(R.id.tab_layout)
         viewPager = view.findViewById(R.id.view_pager)
@@ -44,7 +52,15 @@
     private fun setupPagerAdapter(pager: ViewPager) {
         // The child fragment manager nests the page fragments inside this fragment rather than the
         // activity.
-        pager.adapter = AccountsPagerAdapter(childFragmentManager)
+        val adapter = AccountsPagerAdapter(childFragmentManager)
+        pager.adapter = adapter
+
+        // A position without a page is ignored here, because ViewPager would clamp it and could
+        // open the last page instead of the first. When the view state is restored, the pager
+        // returns to its saved page afterwards, so the user's last page wins over this one.
+        if (initialPage in 1 until adapter.count) {
+            pager.setCurrentItem(initialPage, false)
+        }
     }
 
     private fun setUpTabs() {
@@ -89,8 +105,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            val mParam1 = arguments!!.getString(ARG_PARAM1)
-            val mParam2 = arguments!!.getString(ARG_PARAM2)
+            initialPage = arguments!!.getInt(ARG_INITIAL_PAGE, 0)
         }
     }
 
@@ -135,8 +150,20 @@
     }
 
     companion object {
-        private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on the page at [initialPage], counted from zero in
+         * the order of the tabs. A position that has no page opens the first one.
+         */
+        fun newInstance(initialPage: Int): AccountsPagerFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+
+            val fragment = AccountsPagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
